Every back press on the confirmation popup reports a "no" answer to its listener. Some prompts need an explicit answer from one of the two buttons. Callers should be able to make the back press give no answer for such prompts, while every other popup keeps working as it does now.

The constructor registers the window as its own finish listener. So when the popup finishes through a back press, onFinished logs "OKCancelWindow - BackPress()" and, if listener9 is set, calls onResult2(this, false). A caller has no way to change this. The back press always counts as cancel, even for a prompt where the player is meant to choose between the two buttons.

I want a per-window option with the current behaviour as its default. I will add a boolean field, backPressCancels, that starts as true, and a public setter next to onFinished. When the flag is false, onFinished returns after the debug log and calls no listener. I keep the finish listener registered in all cases. Passing null to setFinishListener is an alternative, but I don't know that PopupPanel accepts null there. Checking the flag inside onFinished keeps the whole decision in this class. The back-press log line also still shows up either way, which helps when tracing a popup that seems to ignore the key.

Because the default is true, no existing caller changes. WindowFactory builds the window and other code calls showMessage and setResultCode on it, and none of them touches the new setter. The click handling for tags 2 and 3 stays as it is, so cancel and confirm still report false and true. One thing still has to be checked: whether PopupPanel closes the window on its own after calling the finish listener. If it does, a window with the flag cleared would close without telling its listener. The setter is meant for prompts whose base panel does not dismiss itself. The constructor comment says a back press always becomes a false result, so I will rewrite it to mention the exception.

A test should pin down both states. With a listener attached and the default flag, calling onFinished gives exactly one onResult2(window, false). After setBackPressCancels(false), calling onFinished gives no call at all, and a click on the tag-3 button still gives onResult2(window, true). Restoring the flag to true should bring back the false result on the next back press.

@@ -43,6 +43,11 @@
      */
     private DrawState background;
     private int resultCode;
+    /**
+     * Whether a back press reports a false result; cleared for prompts that must be answered
+     * with one of the buttons.
+     */
+    private boolean backPressCancels = true;
 
     public OkCancelWindow(int n2, int n3, int n4, int n5, DrawState drawState) {
         super(n2, n3, n4, n5, 2);
@@ -73,7 +78,7 @@
         unitContainer3.setMargins(0, -20, 20, 20);
         this.addChild(unitContainer3);
         // Registers this window as its own finish listener, so a back press becomes a false
-        // result.
+        // result unless setBackPressCancels(false) is used.
         this.setFinishListener(this);
     }
 
@@ -125,9 +130,17 @@
     @Override
     public void onFinished(PopupPanel popupPanel) {
         DebugLog.debug("TEST", "OKCancelWindow - BackPress()");
+        // Prompts that need an explicit button answer ignore the back press.
+        if (!this.backPressCancels) {
+            return;
+        }
         if (this.listener9 != null) {
             this.listener9.onResult2(this, false);
         }
+    }
+
+    public void setBackPressCancels(boolean bl) {
+        this.backPressCancels = bl;
     }
 
     @Override
